When a photo in the full-screen preview is slow to arrive or fails to load, its page is simply empty. The user cannot tell a slow download from a failed one or from a missing photo, and has no way to ask for it again on the spot. Each page should show that its photo is loading, and after a failure it should offer a tap to try again. A failed photo should also get a fresh attempt when the user pages to it or the preview is shown again. Entries with an empty URL stay blank, and the title, zooming and paging keep working as now.

The dialog exists to show photos that come from URLs, so waiting for the network is part of its ordinary life. At present instantiateItem builds a ZoomView around an ImageView, hands the URL to Picasso with a plain into(image), and returns the ZoomView as the page key. Nothing after that point learns how the request went. A photo that arrives is drawn, and in every other situation the page stays an empty ImageView.

That makes three different situations look the same. An empty URL is skipped on purpose and leaves the page blank. A slow download leaves it blank for as long as it takes. A failed download leaves it blank until the pager throws the page away and builds it anew. The first is intended, but the other two are things the user should see, and the last is something the user should be able to act on.

The cause is that the load is started and forgotten. Picasso offers into with a Callback that reports success or error, so the outcome is available for the asking. What is missing is somewhere to keep it. The page is just a view with no state of its own, and the adapter remembers nothing about the pages it has handed out.

I want each page to own its load. A small nested FrameLayout, PhotoPage, holds the ZoomView and its ImageView as before, with a ProgressBar and a retry icon centred on top. It knows its URL, starts the request, and switches the two overlays from the callback. The alternative is to keep building views inside instantiateItem and capture them in listeners, but then the retry tap, the page listener and the clean-up would each need their own route to the same handful of locals.

The overlays sit beside the ZoomView and not inside it, for two reasons. Anything inside would probably be scaled and moved along with the photo. A tap on a child of the ZoomView might also be swallowed by its gesture handling, which I would have to check. As a sibling drawn above it, the retry icon receives its own tap first, and touches elsewhere on the page still fall through to the ZoomView.

The extra FrameLayout does mean that the ZoomView's parent is no longer the pager itself. If it asks its parent not to intercept touches, that request travels up the view tree, so paging against a zoomed photo should behave as it does today. It is still worth trying by hand, because it is the one place where the new nesting could matter.

Take a list of three URLs whose second one cannot be fetched. Today, selecting position 1 sets the title to 2/3 and shows an empty page with nothing to tap. With the new page, the title is still 2/3, the spinner shows while the request runs, and when onError arrives the spinner gives way to the retry icon. A tap calls load again, which brings the spinner back and sends a new request for the same URL.

Now take a list whose first entry is an empty string. Today the StringUtils.isEmpty check skips Picasso and the page is blank. The new constructor keeps that check, and both overlays start out hidden, so the page is still blank with neither a spinner nor a retry icon. That is right, since there is no address to try again and an endless spinner would be a lie.

A pager normally builds neighbouring pages ahead of time, so a photo can fail before the user ever looks at it. Greeting them with a failure that may be well out of date is poor, so onPageSelected starts a new load when the page at that position has failed. For that the dialog needs to find a page by position, and a SparseArray filled in instantiateItem and emptied in destroyItem does the job. Jumping to a page can fire the listener before the page exists, hence the null check in the lookup.

The same reasoning applies to show. PhotoPreviewActivity keeps its dialog in a field and exposes it through getPreviewDialog, so the same instance may well be shown more than once with its pages still in place. No page change fires in that case, so show asks for the current page to be reloaded if it has failed. On a first showing there is either no page yet or one that has not failed, and the call does nothing.

Success has to undo a failure as well as end the loading. Picasso can replay a request by itself when the connection returns, so onSuccess may arrive on a page that is already offering a retry. For that reason a single method sets the failed flag and the visibility of both overlays together, and the start, the success and the error all go through it. No order of callbacks can then leave the retry icon lying over a loaded photo.

Passing a callback also changes who holds on to what. The callback refers to the page, and through it to the activity, until the request is finished. A page that the pager drops should not be kept alive by a download nobody will see, so destroyItem cancels the request before removing the view. I do not cancel on dismiss, because the pages survive it, and a cancelled one would be left spinning if the dialog were shown again. A request still running at that moment simply finishes, and its page is correct next time.

The retry icon comes from the platform's own drawables, which keeps the whole change inside this class and avoids a text that would need translating. I give it padding scaled by the display density so that the touch target is comfortably larger than the picture. For callers nothing in the interface moves: the constructors, setPhotos and setCurrentPhoto keep their signatures, and the calls PhotoPreviewActivity makes compile as they are. The page key becomes the PhotoPage, and the identity comparison on it works just as it did with the ZoomView.

A test should drive the callback and look at the page. It should pin down that the spinner is visible between the start and the outcome, that an error leaves only the retry icon, that a tap returns to the spinner, and that a success after an error hides both. Beyond that it should check that an empty URL shows neither, that selecting a failed page starts exactly one new load while selecting a loaded page starts none, and that destroying a page cancels its request and forgets its position.

@@ -3,17 +3,22 @@
  * a "current/total" title. The theme constructor inflates the layout and wires the back arrow.
  * setPhotos then installs the pager adapter and a page listener that keeps the title in step, and
  * setCurrentPhoto jumps to a page. show slides the content up from below the screen, and dismiss
- * slides it down and closes the dialog only once that slide ends.
+ * slides it down and closes the dialog only once that slide ends. Each page shows a spinner while
+ * its photo loads and a retry button if loading fails. A failed page also tries again when it is
+ * selected or when the dialog is shown.
  */
 package com.ralleza.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +29,7 @@
 import com.ralleza.common.DeviceUtils;
 import com.ralleza.common.StringUtils;
 import com.ralleza.custom.ZoomView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +41,8 @@
     private ViewPager photoPager;
     private TextView titleText;
     private ArrayList<String> photoUrls;
+    // The pages the pager holds right now, by position, so that a failed one can be found again.
+    private final SparseArray<PhotoPage> photoPages = new SparseArray<>();
 
     public PreviewPhotoDialog(Context context) {
         super(context);
@@ -73,6 +81,17 @@
         photoPager.setCurrentItem(index);
     }
 
+    /**
+     * Starts a new load on the page at the given position if its last one failed. Does nothing
+     * while the pager holds no page there.
+     */
+    private void reloadIfFailed(int position) {
+        PhotoPage page = photoPages.get(position);
+        if (page != null && page.failed) {
+            page.load();
+        }
+    }
+
     public void setPhotos(ArrayList<String> photos) {
         this.photoUrls = photos;
         // The pager opens on the first page, so the title starts at 1, and with 4 photos it reads
@@ -93,27 +112,22 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
-                // Each page is an ImageView wrapped in a ZoomView. The ZoomView itself is returned
-                // as the page key, which is why isViewFromObject compares by identity and
+                // Each page is a PhotoPage, which loads its own photo. The PhotoPage itself is
+                // returned as the page key, which is why isViewFromObject compares by identity and
                 // destroyItem removes the key as a view.
-                ZoomView zoomView = new ZoomView(activity);
-                zoomView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-
-                ImageView image = new ImageView(activity);
-                image.setLayoutParams(new ViewPager.MarginLayoutParams(-1, -1));
-                // An empty URL leaves the page blank instead of handing it to Picasso.
-                if (!StringUtils.isEmpty(photos.get(position))) {
-                    Picasso.with(activity).load(photos.get(position)).into(image);
-                }
-
-                zoomView.addView(image);
-                container.addView(zoomView);
-                return zoomView;
+                PhotoPage page = new PhotoPage(activity, photos.get(position));
+                photoPages.put(position, page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                // The running request would otherwise keep the dropped page alive.
+                page.cancel();
+                photoPages.remove(position);
+                container.removeView(page);
             }
         });
 
@@ -125,6 +139,8 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 2 of 5 photos shows 3/5.
                 titleText.setText((position + 1) + "/" + photos.size());
+                // The page may have failed earlier, while it was still off screen.
+                reloadIfFailed(position);
             }
 
             @Override
@@ -135,6 +151,9 @@
     @Override
     public void show() {
         super.show();
+
+        // Pages outlive a dismiss, so the current one may still be showing an old failure.
+        reloadIfFailed(photoPager.getCurrentItem());
 
         // Move the content below the screen at once, then slide it up
         Animation anim = new TranslateAnimation(0, 0, DeviceUtils.getScreenHeight(activity), DeviceUtils.getScreenHeight(activity));
@@ -191,4 +210,78 @@
         });
         contentView.startAnimation(anim);
     }
+
+    /**
+     * One page of the pager: an ImageView wrapped in a ZoomView, with a spinner on top while the
+     * photo loads and a retry button on top after it failed.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private final String url;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final ImageView retryButton;
+        private boolean failed;
+
+        PhotoPage(BaseActivity2 activity, String url) {
+            super(activity);
+            this.url = url;
+
+            ZoomView zoomView = new ZoomView(activity);
+            image = new ImageView(activity);
+            image.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+            zoomView.addView(image);
+            addView(zoomView, new FrameLayout.LayoutParams(-1, -1));
+
+            // The overlays are siblings of the ZoomView, so they neither zoom with the photo nor
+            // lose their taps to it. -2 is WRAP_CONTENT.
+            progress = new ProgressBar(activity);
+            addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            retryButton = new ImageView(activity);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 16dp on each side makes the icon easy to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryButton.setPadding(padding, padding, padding, padding);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryButton, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            showState(false, false);
+            // An empty URL leaves the page blank instead of handing it to Picasso.
+            if (!StringUtils.isEmpty(url)) {
+                load();
+            }
+        }
+
+        void load() {
+            showState(true, false);
+            Picasso.with(getContext()).load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Can also follow an error, when Picasso replays the request by itself.
+                    showState(false, false);
+                }
+
+                @Override
+                public void onError() {
+                    showState(false, true);
+                }
+            });
+        }
+
+        void cancel() {
+            Picasso.with(getContext()).cancelRequest(image);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
